The logger has no working notion of a session. `clearSession` and `resetTimestamp` have empty bodies, so calling them changes nothing. The startup entries in the private `logStartupMessages` can never be written, because nothing in the class calls it. Callers should be able to begin a session with an id of their choosing, which writes the startup entries. They should also be able to ask how long the current session has run and to end it cleanly. The existing entry points should then reset the state they are named after instead of silently doing nothing.

The class mostly writes fixed tag and message pairs through android.util.Log. At the bottom sit two static methods, `resetTimestamp` and `clearSession`, whose bodies are empty. Their names promise a reset of the shared `timestampMillis` and a clearing of the public `sessionId`. Today both are no-ops. A caller who runs `clearSession` after setting `sessionId` still sees the old id afterwards.

The second gap is `logStartupMessages`. It is private and static, and its own comment says only code inside this class can call it. No method in the class calls it, so its six entries can never appear, including the three at error priority. That is the only way the startup sequence could be written, and it is unreachable.

I want a small session feature that pulls these pieces together. A public static `startSession(long id)` stores the caller's id in `sessionId`, stamps the start time through `resetTimestamp`, and then calls `logStartupMessages`. The startup entries then have a natural trigger. A public static `sessionAgeMillis()` reports how long the session has been running. `clearSession` sets both `sessionId` and `timestampMillis` back to 0L. `resetTimestamp` finally writes `System.currentTimeMillis()` into `timestampMillis`.

I considered making `logStartupMessages` public and leaving the session methods alone. That would expose the entries but leave the two empty methods as they are, and they are the clearest sign of unfinished work. Tying the startup entries to the start of a session gives them a meaning beyond "call this to log six lines".

I also considered a separate boolean to track whether a session is active. None of the existing fields says so, and adding one means keeping it in step with both the timestamp and the id. Instead, a `timestampMillis` of 0L means no session is active. That is the field's default, since nothing in the class initializes it, and `clearSession` restores it. The session id can't serve that purpose because a caller may legitimately start a session with id 0. Only a real wall-clock reading of exactly 0 would be mistaken for "inactive", and that cannot happen on a running device.

Take a fresh class with no session started. `sessionAgeMillis()` returns -1 because `timestampMillis` is still 0L. Suppose a caller runs `startSession(42)` when the clock reads T. `sessionId` becomes 42, `timestampMillis` becomes T, and the six startup entries are written in their existing order. A later `sessionAgeMillis()` at T + 1500 returns 1500. After `clearSession()`, `sessionId` is 0 and `sessionAgeMillis()` returns -1 again. Under the current code `clearSession()` leaves 42 in place, and nothing returns an age at all. Calling `startSession` twice simply replaces the id, restamps the time and writes the startup entries a second time; the new doc comment says so.

Some caller-visible behaviour changes. `clearSession` and `resetTimestamp` now modify static state instead of doing nothing, and a subclass that already calls `resetTimestamp` will start moving `timestampMillis`. That is what the name always claimed, so I accept it. I don't clamp the age. If the wall clock is set backwards during a session, `sessionAgeMillis` can return a negative number other than -1. Using wall-clock time matches the field's name, `timestampMillis`. The class has no synchronization anywhere, and these static fields follow that: concurrent start and clear calls are not made atomic. Callers that need that will probably coordinate on their own side, though that still has to be checked.

Several comments become false and need mending. The class header says the methods take no arguments and read no fields, which is no longer true of `startSession` or `sessionAgeMillis`. I restrict that claim to the logging methods and add a sentence about the session methods. The note on `sessionId` only says it starts at 0, so I add that `startSession` stores the caller's id there and `clearSession` resets it. `timestampMillis` gets a short comment describing its new role, including that 0 means no session. The comment on `logStartupMessages` gains a clause naming `startSession` as its caller.

No existing log tag, message or ordering changes. The startup sequence is called as a whole and its strings stay exactly as they are. No method signature is removed or narrowed. `resetTimestamp` stays protected and `clearSession` stays public, both still static and void, so any existing call compiles and links as before. Nothing outside the class appears to reference these methods today, so the behavioural change to the two former no-ops should touch no working code.

A test should pin down several things. `sessionAgeMillis` is -1 before any session and again after `clearSession`. `startSession(42)` leaves `sessionId` at 42 and `timestampMillis` non-zero. The age immediately after starting is zero or a small non-negative value. `clearSession` puts `sessionId` back to 0 even after a non-zero id. Because `startSession` reaches android.util.Log, a plain JVM test needs Log stubbed out or an Android-aware runner. With a shadowed Log, the test can also assert that exactly six entries are written per `startSession` call, three of them at error priority.

@@ -1,9 +1,11 @@
 /*
  * Sends constant tag and message pairs to the Android system log through android.util.Log, with
- * each method writing its own fixed sequence of verbose, debug, info and error entries. The
- * methods take no arguments and read no fields, so their output depends only on which method runs,
- * not on the object or on any earlier call. Most methods here are static and can run without an
- * instance. None of the fields has an initializer, so each starts at Java's default value.
+ * each logging method writing its own fixed sequence of verbose, debug, info and error entries.
+ * The logging methods take no arguments and read no fields, so their output depends only on which
+ * method runs, not on the object or on any earlier call. A small set of session methods records a
+ * session id and start time in static fields and can report how long the session has run. Most
+ * methods here are static and can run without an instance. None of the fields has an initializer,
+ * so each starts at Java's default value.
  */
 package app.logging.trace4;
 
@@ -28,6 +30,9 @@
     protected static char levelCode;
     protected char errorCode;
     protected float samplingWeight;
+    /**
+     * Wall-clock start time of the current session in milliseconds; 0 means no session is active.
+     */
     protected static long timestampMillis;
     protected char bitMask;
     protected byte flagByte;
@@ -39,7 +44,7 @@
     private static float threshold;
     /**
      * This field is public and static, so any class can read or overwrite the single shared value;
-     * it starts at 0.
+     * it starts at 0, startSession stores the caller's id in it and clearSession puts it back to 0.
      */
     public static long sessionId;
     protected static short maxRetries;
@@ -61,7 +66,8 @@
 
     /**
      * Writes six entries, three of them at error priority. Because the method is private and
-     * static, only code inside this class can call it.
+     * static, only code inside this class can call it; startSession does so whenever a session
+     * begins.
      */
     private static void logStartupMessages() {
         Log.i("HOEDXnaEDLVPGDSgPJDCJp", "SCuZSPTgttPJPxopfpzxrSTVAjtrieoBmdHSD");
@@ -152,9 +158,38 @@
         Log.e("HVILGIEeAzUhrPmEGVQMUQUPsNcJPCIfuBZCERdg", "AiFwUdVAPGwywDDALFhBkxnabgJAHIgFfD");
     }
 
-    protected static void resetTimestamp() {
+    /**
+     * Begins a new session: records the given id, stamps the start time and writes the startup
+     * entries. Calling it again replaces the previous session and writes the entries again.
+     */
+    public static void startSession(long id) {
+        sessionId = id;
+        resetTimestamp();
+        logStartupMessages();
     }
 
+    /**
+     * Returns the milliseconds since the current session started, or -1 when no session is active.
+     */
+    public static long sessionAgeMillis() {
+        if (timestampMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - timestampMillis;
+    }
+
+    /**
+     * Sets the session start time to the current wall-clock time.
+     */
+    protected static void resetTimestamp() {
+        timestampMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current session by setting the id and start time back to 0.
+     */
     public static void clearSession() {
+        sessionId = 0L;
+        timestampMillis = 0L;
     }
 }
